The market quote lists only change when the user does something: once a page of rows has arrived, the prices stay as they are until the list is pulled or sorted again. For quotes that is misleading during trading hours. A screen built on this base should be able to ask for its rows to be renewed at an interval it chooses, while the user is looking at it and has not loaded beyond the first page. Renewal must not block or override what the user does meanwhile. Screens that ask for nothing behave as today.

The base class asks for a page only when its loading method is called. At the end of the screen's setup it resets to the first page and loads once, and after that every request comes from some action. There is no clock anywhere in the fields or in the request method, so a row that arrives with a price keeps that price for as long as the user sits and watches. On a quote screen that is the one thing that should not silently go old.

The need differs by screen, so I want this to be a choice of the subclass rather than a fixed behaviour. Two screens extend this base, MarketDetailRZRQFragment and NewBanKuaiFgt, and neither should start sending more requests because of this. A non-abstract method that returns an interval in milliseconds, with 0 as the default, gives that: existing subclasses compile without a change and never start the timer. An abstract method would force both to answer a question they have not asked.

The simplest approach would be a timer that calls the existing load method. That is wrong in two ways. The load method sets the loading flag, which probably makes the column titles ignore taps until the answer comes, so a periodic request would now and then swallow a tap for no reason the user can see. Its answer is also always taken, whatever has been requested in the meantime. I therefore need a request that goes out the same way but is treated differently on its return.

I keep loadData with its name, visibility and lack of arguments, because MarketDetailRZRQFragment calls it directly along with resetPage. It becomes a one-line call into a private method that carries the old body and takes a quiet argument. With quiet false the sequence is the old one: the same two guards, the titles, the parameters, the loading flag raised before the call and lowered in both callbacks. With quiet true the flag is never touched.

To know whether a quiet answer is still wanted, each request takes the next number from a counter. Suppose the opening load is number 1 and a quiet request goes out as number 2. If the user sorts by another column before it returns, that load is number 3. When answer 2 lands, 2 is not equal to 3, so it is thrown away, and only the rows in the new order are shown. With nothing in between, 2 equals 2 and the answer goes through onPageLoaded as a first page, the way any other answer does.

I apply the number check only to quiet answers. Ordinary answers are accepted today without any such test, and changing that would alter how a pull and a further page interact, which is a separate question. Keeping the old path untouched means a screen without an interval gets exactly the handling it has now.

Paging sets the main limit. If the user has loaded page 2 and the timer then fetched page 1, the first page would probably replace all the rows and the lower half of the list would vanish under the user's finger. Asking for a larger page instead, 40 rows for two pages, would rest on the server accepting a row count this class never sends. So the tick only fires a request while page is 1; on any later page it skips and waits for the next interval. A pull that starts again from page 1 makes the list eligible once more.

The race around the boundary is covered by the same counter. If a quiet request is out while page is 1 and the user scrolls to the end, the request for page 2 takes a higher number, so the late first page cannot wipe what page 2 has just added. If that second page then fails, the quiet answer is still ignored and the next tick fetches a current one.

Visibility is the next concern. The timer starts in onResume and is cancelled in onPause, which covers leaving the screen or the app. That is not quite enough, since a pager can keep a neighbouring page resumed while it lies off to the side. Before each request I therefore check that the root view is shown and that some part of it falls within the visible area. An off-screen page skips the tick and costs only a rescheduled callback.

A quiet answer can also land just after the screen has paused. The row list is a shared object that subclasses can hand on when a row opens another screen, so replacing its contents at that moment could shift positions in whatever has just received it. I only accept a quiet answer while the fragment is resumed. Ordinary answers keep their present rule, where being added is the guard.

For the rhythm I schedule the next tick when the quiet answer arrives, not when the request leaves. With an interval of 3000 and a connection that needs 4000 to answer, a fixed clock would send a second request before the first came back, the first would then be outdated by its number, and the list could go on like that without ever updating. Waiting for the answer means at most one is normally under way. When nothing was sent, because the tick was skipped or there is no address, the request method reports that and the task schedules itself again.

Failure should be as unobtrusive as success. If a quiet request fails, the rows on screen stay, the page number is not touched, and the next tick is scheduled as usual. That also means a screen whose very first load failed recovers by itself after an interval, since page is still 1 and the loading flag is down. I see that as a benefit rather than something to guard against.

I leave the title update in the common path. The sort is shared between market screens, so it may have changed since this list was last loaded, and a quiet request sends the current sort like any other. If the titles were not refreshed with it, the arrow could point at one column while the rows came back ordered by another. The price is that the title views are rebuilt at each tick, so a press held at that very instant could be lost, which I accept as the lesser fault.

A test should take a subclass with an interval of 5000 and a main looper it can advance. Today, 5000 after resuming, only the opening request exists; afterwards a second one for page 1 with 20 rows should follow. Further cases should pin down that page 2 sends nothing, that a sort made during a quiet request wins, that pausing stops the timer and discards the late answer, that a failure keeps the rows and the rhythm, and that an interval of 0 never sends a second request.

@@ -1,6 +1,9 @@
 package com.dormelio.common.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
  * key and 1 descending / 0 ascending, sent as order and order_type 1 up, -1 down) and the page;
  * tapping a column title sorts by it (again: the other direction). Each page is parsed into
  * getBeanClass rows, handed to buildTabData for its display values and colours, and appended.
+ * A screen with a getAutoRefreshInterval also has its first page fetched again at that interval
+ * while it is in view and no further page has been loaded.
  */
 public abstract class BaseStockMarketFragment<T extends BaseStockMarketBean> extends BaseFragment {
 
@@ -55,6 +60,10 @@
     protected BaseStockMarketAdapter leftAdapter;
     protected BaseStockMarketAdapter rightAdapter;
     private boolean loading;
+    /** The number of the latest request; a quiet answer with an older number is dropped. */
+    private int requestSerial;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
 
     /** The bean class each row of the answer is parsed into. */
     public abstract Class getBeanClass();
@@ -74,6 +83,14 @@
 
     /** Fills tabValueMap / tabColorMap of the parsed rows; returns the rows to show. */
     protected abstract List<BaseStockMarketBean> buildTabData(List<BaseStockMarketBean> beans);
+
+    /**
+     * The milliseconds between two automatic refreshes of the rows while the screen is in view;
+     * 0 or less (the default) for none. Read again before each wait.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public int bindLayout() {
@@ -127,6 +144,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     /** The rows' container; it has children once rows are shown. */
     public ViewGroup getContentLayout() {
         return dataList.isEmpty() ? null : contentLayout;
@@ -145,13 +174,21 @@
 
     /** Requests the current page with the current sort. */
     protected void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request of the current page; returns whether one was sent. A quiet one (the
+     * automatic refresh) leaves the loading flag alone and gives way to any later request.
+     */
+    private boolean requestPage(boolean quiet) {
         if (!isAdded() || rootView == null) {
-            return;
+            return false;
         }
         updateTitles();
         String url = getRequestUrl();
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         HashMap<String, String> params = getRequestParams();
         if (params == null) {
@@ -162,21 +199,63 @@
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(PAGE_SIZE));
         final int requestedPage = page;
-        loading = true;
+        final int serial = ++requestSerial;
+        if (!quiet) {
+            loading = true;
+        }
         HttpApi.getRaw(url, params, new HttpClient.TextCallback() {
             @Override
             public void onSuccess(String response) {
+                if (quiet) {
+                    onQuietAnswer(serial, response);
+                    return;
+                }
                 loading = false;
                 onPageLoaded(requestedPage, response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (quiet) {
+                    onQuietAnswer(serial, null);
+                    return;
+                }
                 loading = false;
                 rollBackPage(requestedPage);
                 finishLoading();
             }
         });
+        return true;
+    }
+
+    /** Shows a quiet answer (null when it failed) if it is still wanted, then waits for the next. */
+    private void onQuietAnswer(int serial, String response) {
+        if (response != null && serial == requestSerial && isResumed()) {
+            onPageLoaded(1, response);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /** Starts the wait for the next automatic refresh, in place of one already running. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    /** One tick; when a request goes out, its answer starts the next wait. */
+    private void autoRefresh() {
+        if (!canAutoRefresh() || !requestPage(true)) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /** Only the first page is renewed, and only in view: a pager may keep its side pages resumed. */
+    private boolean canAutoRefresh() {
+        return rootView != null && rightAdapter != null && page == 1 && !loading
+                && rootView.isShown() && rootView.getGlobalVisibleRect(new Rect());
     }
 
     private void onPageLoaded(int requestedPage, String response) {
